The copy, share and details buttons on the information card each repeat the same setup: font, icon size and padding, insets, height, corner radius and the enabled/disabled background. Changing any of these today means making the same change in three places, and missing one leaves the buttons looking inconsistent without any error. The shared appearance should be described once, so that each button states only what makes it different. This is a cleanup only: all three buttons must look and behave exactly as they do now, and nothing changes for code that uses the card.

The init block builds copyButton, shareButton and detailsButton with three long lambdas passed to unelevatedWithIcon. Most statements in those lambdas are identical. Each one clears the id with setId(-1), turns off font padding, loads dana_medium, sets iconSize to dip(24) and iconPadding to dip(8), zeroes both insets, derives the corner radius and the height from R.dimen.buttonMinHeight, and builds a two-state ColorStateList for the background.

The real differences are few, and the repetition hides them. Copy and share use a text size of 10F, an icon above the text, colorAccent as the ripple and white as the enabled background. Details uses 14F, ICON_GRAVITY_END, colorAccent2 and detailsBackground. Copy also clears its icon tint, while the other two set one. To learn this today, a reader has to compare three blocks statement by statement.

The cost shows up when the look changes. If the icon size moves from 24dp to 20dp in two of the lambdas only, everything still compiles and the third button is simply drawn with a larger icon. The same applies to the gray of the disabled state, which is written out three times. Nothing in the code ties these values together, although they are clearly meant to match.

I want one private function, applyActionStyle, that holds the common settings and takes the only common setting whose value varies, the enabled background colour, as a resource id. Copy and share pass R.color.white, and details passes R.color.detailsBackground. Everything else that differs stays in the button's own lambda, so each lambda reads as a short list of that button's particulars.

I make it an extension on MaterialButton inside the class. Calls such as setId, setIncludeFontPadding and setCornerRadius then keep the form they have in the lambdas, and context, resources and dip resolve against the button, as they do there now. That matters because InformationImp is itself a View with its own context and id. In a member extension the extension receiver takes precedence over the enclosing instance, so setId(-1) reaches the button and not the card view.

A larger helper that creates the whole button is the obvious alternative. It would need parameters for the label, the icon, the text size, the icon gravity, the text colour, the ripple and the background, and it would still need an escape hatch for the copy button's null tint. The call sites would turn into long argument lists that are harder to read than property assignments. An XML style is another route, but it would spread this view's appearance over a second file, while the code here sets everything in Kotlin.

Order deserves some care, because the helper runs first in each lambda while some of these settings currently come last. Inside the helper I keep the present relative order: the insets come before the corner radius, the height and the background tint. The ripple and the icon resource are still set after the insets. The remaining setters write independent properties on a button that has not been measured yet, so the final state should be the same.

Running the helper first also gives a sensible rule: shared defaults come first, and anything specific that follows can override them. For detailsButton, the call to applyColor still comes after the background tint has been set, as it does today. I don't want to move that call, because whatever it changes on the button has to be applied last to have the same effect.

Each lambda also assigns iconGravity twice with the same value, once before setTextColor and once after it. The second assignment has no effect of its own, so I keep only the first one. I leave the repeated icon tint on share and details alone. It goes through a different call after the icon is loaded, and it isn't part of what the three buttons have in common.

Take a disabled share button as an example. Today its ColorStateList has one entry for state_enabled with R.color.white and one for the negated state with R.color.gray, so the disabled button resolves to gray. With applyActionStyle(R.color.white) the list has the same two state sets in the same order with the same two colours, so the result is gray again, and white once the button is enabled. For details, the enabled colour is R.color.detailsBackground both before and after, and only the place where it is written differs.

The dimensions work out equally. Suppose buttonMinHeight resolves to 57.6 pixels on some screen. Today getDimension(...).toInt() is evaluated twice per button and yields 57 both times, once for the radius and once for the height. The helper evaluates it once and passes 57 to setCornerRadius and to setHeight. On a screen with density 2.0, dip(24) is 48 pixels and dip(8) is 16 pixels in either version.

The id handling must survive the move. setId(-1) resets the button to View.NO_ID so that existingOrNewId can generate an id when the constraints are built. The helper runs while the button is being created, so the reset still happens before any id is generated. The helper must never be called on a button that is already laid out, because that would wipe an id that other constraints refer to. Its comment therefore says that it belongs in the creation of a button.

The function is private and the constructor and bind keep their signatures, so callers are unaffected. CarsAdapter passes null as the share listener and InformationActivity passes three function references, and both continue to work as they do now. No new import is needed, since ColorStateList, ContextCompat, ResourcesCompat and MaterialButton are already used in these lambdas. The comments on the id, the radius and the state list move to the shared function, and their wording has to speak of any of the buttons and of the colour that is passed in.

A test should pin down the resulting properties and not the helper itself. For all three buttons it would check iconSize, iconPadding, insetTop and insetBottom, and that cornerRadius equals the truncated buttonMinHeight. It would also check that backgroundTintList gives gray for a disabled copy or share button and white for an enabled one. For details I would compare the background before and after the change instead of assuming a colour, because applyColor probably affects it. InformationTest already collects InformationImp instances from the decor view, so it is a natural place for such checks.

@@ -139,6 +139,40 @@
     }
 
     /**
+     * Applies what the copy, share and details buttons have in common. Call it first while
+     * creating a button, so that the settings that follow can add to it or override it.
+     */
+    private fun MaterialButton.applyActionStyle(enabledColorRes: Int) {
+        // Sets View.NO_ID, so the existingOrNewId calls in the constraint setup generate a fresh
+        // id for each button.
+        setId(-1)
+        setIncludeFontPadding(false)
+        typeface = ResourcesCompat.getFont(context, R.font.dana_medium)
+        iconSize = dip(24)
+        iconPadding = dip(8)
+        insetBottom = 0
+        insetTop = 0
+        // The corner radius equals the height, which rounds each end by that full amount.
+        val buttonHeight = resources.getDimension(R.dimen.buttonMinHeight).toInt()
+        setCornerRadius(buttonHeight)
+        setHeight(buttonHeight)
+        // A ColorStateList uses the first state set that matches: an enabled button gets the given
+        // color and a disabled one (the negative state_enabled entry) gets gray.
+        setBackgroundTintList(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_enabled)
+                ),
+                intArrayOf(
+                    ContextCompat.getColor(context, enabledColorRes),
+                    ContextCompat.getColor(context, R.color.gray)
+                )
+            )
+        )
+    }
+
+    /**
      * Builds every child view once. Views that only some item types need start hidden with gone(),
      * and bind later decides what to show, so this block must finish before bind can run.
      */
@@ -180,86 +214,32 @@
 
         // Copy action, shown next to the share button for the non-saved item types.
         copyButton = MaterialComponentsStyles(context).button.unelevatedWithIcon {
-            // Sets View.NO_ID, so the existingOrNewId calls in the constraint setup generate a
-            // fresh id for this button.
-            setId(-1)
-            setIncludeFontPadding(false)
+            applyActionStyle(R.color.white)
             // Clearing both tint and tint mode lets the copy icon draw in its own colors, whereas
             // the share button tints its icon.
             setIconTintMode(null)
             setIconTint(null)
-            typeface = ResourcesCompat.getFont(context, R.font.dana_medium)
             textSize = 10F
             setText(R.string.action_copy)
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
             setTextColor(color(R.color.backgroundColor))
 
-            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
-            iconSize = dip(24)
-
-            iconPadding = dip(8)
-
-            insetBottom = 0
-            insetTop = 0
             setRippleColorResource(R.color.colorAccent)
             setIconResource(R.drawable.ic_button_copy)
-            // The corner radius uses the same dimension as the height set on the next line, which
-            // rounds each end by that full amount.
-            val cornerRadius = resources.getDimension(R.dimen.buttonMinHeight).toInt()
-            setCornerRadius(cornerRadius)
-            setHeight(resources.getDimension(R.dimen.buttonMinHeight).toInt())
-            // A ColorStateList uses the first state set that matches: an enabled button gets white
-            // and a disabled one (the negative state_enabled entry) gets gray.
-            setBackgroundTintList(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled)
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.gray)
-                    )
-                )
-            )
             // Hidden until bind chooses an item type that needs copying.
             gone()
         }
         // Share action, styled like the copy button but with its icon tinted in backgroundColor.
         shareButton = MaterialComponentsStyles(context).button.unelevatedWithIcon {
-            setId(-1)
-            setIncludeFontPadding(false)
+            applyActionStyle(R.color.white)
             setIconTintResource(R.color.backgroundColor)
-            typeface = ResourcesCompat.getFont(context, R.font.dana_medium)
             textSize = 10F
             setText(R.string.action_share)
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
             setTextColor(color(R.color.backgroundColor))
 
-            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
-            iconSize = dip(24)
-
-            iconPadding = dip(8)
-
-            insetBottom = 0
-            insetTop = 0
             setRippleColorResource(R.color.colorAccent)
             setIconResource(R.drawable.ic_button_share)
-            val cornerRadius = resources.getDimension(R.dimen.buttonMinHeight).toInt()
-            setCornerRadius(cornerRadius)
-            setHeight(resources.getDimension(R.dimen.buttonMinHeight).toInt())
-            setBackgroundTintList(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled)
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.gray)
-                    )
-                )
-            )
             // Sets the same tint again as a ColorStateList, after setIconResource has loaded the
             // icon.
             setIconTint(ContextCompat.getColorStateList(context, R.color.backgroundColor))
@@ -269,39 +249,15 @@
         // copy and share stay hidden. Its icon sits at the text end, and it uses a larger text
         // size and its own background color.
         detailsButton = MaterialComponentsStyles(ctx).button.unelevatedWithIcon {
-            setId(-1)
-            setIncludeFontPadding(false)
+            applyActionStyle(R.color.detailsBackground)
             setIconTintResource(R.color.colorPrimary3)
-            typeface = ResourcesCompat.getFont(context, R.font.dana_medium)
             textSize = 14F
             setText(R.string.action_details)
             iconGravity = MaterialButton.ICON_GRAVITY_END
             setTextColor(color(R.color.detailsText))
 
-            iconGravity = MaterialButton.ICON_GRAVITY_END
-            iconSize = dip(24)
-
-            iconPadding = dip(8)
-
-            insetBottom = 0
-            insetTop = 0
             setRippleColorResource(R.color.colorAccent2)
             setIconResource(R.drawable.ic_button_detail)
-            val cornerRadius = resources.getDimension(R.dimen.buttonMinHeight).toInt()
-            setCornerRadius(cornerRadius)
-            setHeight(resources.getDimension(R.dimen.buttonMinHeight).toInt())
-            setBackgroundTintList(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled)
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.detailsBackground),
-                        ContextCompat.getColor(context, R.color.gray)
-                    )
-                )
-            )
             setIconTint(ContextCompat.getColorStateList(context, R.color.colorPrimary3))
 
             applyColor(Color.parseColor("#9651F5"))
